Writing an instruction in this format trusts that it fits. An index too large for the 16-bit slot loses its upper bits silently, so 65537 goes out as 1, and members beyond the first are never looked at. The result is wrong output with no sign of trouble.

Writing should refuse an instruction whose type, member count, member or index size the format cannot hold, before producing any output, with an IllegalArgumentException saying what is wrong. That also replaces the bare ClassCastException for the wrong type. Fit answers stay as they are, and a zero index is still written.

The write method takes the constant from constantForWrite, casts the instruction to L, reads an int through literalIndex, and hands the first member's operand and the index cast to short to the inherited a. Nothing between reading the index and emitting it asks whether the index survives the cast. The comment there admits as much: 65537, which is 0x10001, is written as 1. That is the worst kind of failure for an encoder, because the output looks well formed and merely means something else.

The index is not the only thing taken on trust. The write path asks for member 0 and never asks how many members there are. The fit check does ask: it wants an L, an operandCount of exactly one, and a memberIndex that passes d. So the class already knows what it can hold, but it only applies that knowledge when somebody calls b(l). A caller that skips the question, or asks it too early, gets no second chance.

Asking too early is a real possibility, and the fit check itself shows why. When requiresFixup is false, b(l) answers true without looking at the index at all. Only the other branch goes through a(L), which rejects zero and then consults e. An instruction accepted on the first branch can therefore reach the write with an index nobody has measured, unless the caller comes back and asks a(L) later. Callers probably do that, but the writer is the last place where a slip can still be caught.

The direct remedy is to let the write path apply the same rules as the fit check. I pull the three-part condition out of b(l) into one private predicate, holdsShape, and call it from both places. Copying the condition into the writer would be shorter today, but then two versions of the format's rules could drift apart, and a writer that disagrees with the fit check is worse than one that checks nothing. The order of the tests stays the same, so memberAtB is still reached only once the count is known to be one.

For the index I use e, the check a(L) already relies on, and not a comparison of my own against the bounds of a short. I could write that value must equal (short) value, but that would commit the writer to a signed reading. If e happened to accept a value such as 40000, the writer would then refuse something a(L) had approved. Using e keeps one opinion about index size. It is probably a plain 16-bit range test, since its answer decides whether the value may go into that slot, though its exact bounds should still be checked.

Zero needs a deliberate decision. The method a(L) turns zero down before e is called, so calling a(L) from the writer would start refusing an index of 0, which today is written as 0 with nothing lost. I see no reason to break that. The rule against zero concerns whether this format should be chosen, while the writer's concern is whether the value can be represented. So the writer lets zero through explicitly and asks e about everything else. Another reason not to call a(L) is that it reads its number through fixupIndex, while the writer emits what literalIndex gives. The number checked should be the number written.

Take an L with one acceptable member and an index of 65537. Today the cast yields 1 and 1 goes out. With the new check, e is asked about 65537, and provided it rejects a value that needs seventeen bits, as a 16-bit test must, the method throws before touching the output. The message ends by saying that the index 65537 does not fit and that its low 16 bits alone would be written as 1. An index of 12 passes e and is written as 12, just as now.

Now take an L whose constant reports two operands, with an index of 12. Today b(l) gives false for it, but the writer happily emits the first member and 12, and the second member disappears. Under the new rule holdsShape gives false because the count is 2, and the exception says it has 2 operands where exactly one fits. For a constant with no members at all, today's code asks for member 0 anyway and whatever happens next is up to that lookup. The new code stops at the count and says 0.

An instruction that is not an L already fails in the writer, with a ClassCastException from the cast. It will now fail with an IllegalArgumentException that names both types. This is a visible change of exception type, but I prefer it: all refusals then have one type, and a caller that handles one handles all of them. The cast itself stays, since holdsShape has established by then that it is safe.

I considered having the shared check return a description of the problem, with null meaning that all is well. It would save a method, but the fit check is probably asked about many instructions that end up in some other format, and each refusal there would build a string only to discard it. So the predicate stays a plain boolean, and shapeProblem works out the wording afterwards, only when the writer is about to throw. The price is that shapeProblem repeats the order of the tests, and its comment ties it to holdsShape so the two are kept in step.

The message starts with the instruction's own string form, so whoever reads it can tell which instruction was refused. I do not use this format's own text method for that, because it goes straight to the first member, and a refused instruction may not have one. For a member that d rejects, the message gives its description and its index. When both the shape and the index are wrong, the shape is reported alone, because the index of something that is not an L cannot even be read.

Both checks sit ahead of the one call that receives out, so a refusal from them leaves nothing half written. The constant is still fetched first, so a failure there surfaces just as it does today. One thing remains to be confirmed: d is applied to memberIndex, while the value emitted comes from memberOperand. They very likely describe the same number, since the fit check would be pointless otherwise, but I keep the write on memberOperand so accepted instructions come out unchanged.

The comments need care too. The note about the ClassCastException stops being true, and the one about 65537 being written as 1 becomes the reason for the check. The opening description and the class comment should state that writing can refuse, since that is now part of what callers deal with. The memberAtB helper gains a short comment as well, because it now serves the write path in addition to the fit check.

Tests should pin the boundary from both sides. An index that e accepts, including a negative one, must produce the same output as before, and zero must still be written while a(L) keeps answering false for it. An index of 65537 must throw, and the output must be empty afterwards. A constant with two members, a member that d rejects and an instruction that is not an L should each throw IllegalArgumentException with the matching explanation, while b(l) keeps giving false for all three. An L whose requiresFixup is false must still be reported as fitting without its index being consulted.

@@ -1,6 +1,7 @@
 /*
  * Implements a single-instance instruction format whose text, fit check, register bit set and
- * output each start from a constant read off the instruction and its first member. Every helper
+ * output each start from a constant read off the instruction and its first member. Output refuses
+ * an instruction whose type, member count, member or index size the format cannot hold. Every helper
  * call below goes through a lazily linked call site held in one of 22 shared cache slots. Each
  * slot is filled once, by compare-and-set, with either the linked target or the linkage error.
  * Slot 1 holds the bootstrap handle that all other slots link through. That bootstrap decodes its
@@ -27,6 +28,10 @@
 
 /**
  * Has no instance state, so the one shared instance in b serves every caller.
+ *
+ * <p>The fit check may accept an instruction without looking at its index, so the write method
+ * checks again and throws {@code IllegalArgumentException} for anything it could only write by
+ * losing part of it.</p>
  */
 public final class j extends InstructionFormat {
     /** {@code non-null;} unique instance of this class */
@@ -70,10 +75,9 @@
     @Override
     public boolean b(l insn) {
         x cst = constantOfInsn(insn);
-        // Accepts only an L whose constant reports exactly one operand and whose first member's
-        // index passes d; any other instruction, including a non-L, gives false.
-        if (insn instanceof L && operandCount(cst) == 1
-                && d(memberIndex(memberAtB(cst, 0)))) {
+        // The shape is settled before the index; an instruction of any other shape, including a
+        // non-L, gives false.
+        if (holdsShape(insn, cst)) {
             L target = (L) insn;
             // When requiresFixup is false the instruction fits as is; otherwise the answer rests
             // on a(L) and its nonzero check.
@@ -101,16 +105,71 @@
         return (value != 0) && e(value);
     }
 
+    /**
+     * Tells whether this format can hold an instruction, leaving its index aside. Both the fit
+     * check and the write method ask here, so the two cannot disagree.
+     *
+     * @param insn {@code non-null;} the instruction to look at
+     * @param cst {@code non-null;} the constant read off that instruction
+     * @return {@code true} only for an L whose constant reports exactly one operand and whose first
+     * member's index passes d
+     */
+    private boolean holdsShape(l insn, x cst) {
+        // The count is tested before the member is fetched, so an empty constant is never indexed.
+        return insn instanceof L && operandCount(cst) == 1
+                && d(memberIndex(memberAtB(cst, 0)));
+    }
+
     /** {@inheritDoc} */
     @Override
     public void a(AnnotatedOutput out, l insn) {
         x cst = constantForWrite(insn);
-        // The cast throws ClassCastException unless the instruction is an L, so callers must pass
-        // one.
+        // Both refusals come before out is touched, so a refused instruction leaves nothing half
+        // written behind.
+        if (!holdsShape(insn, cst)) {
+            throw refusal(insn, shapeProblem(insn, cst));
+        }
         int value = literalIndex((L) insn);
-        // The cast to short keeps only the low 16 bits, so an index of 65537 (0x10001) is written
-        // as 1.
+        // Zero goes through although a(L) turns it down, because the cast below keeps it whole.
+        if (value != 0 && !e(value)) {
+            throw refusal(insn, indexProblem(value));
+        }
+        // The cast to short keeps only the low 16 bits and would turn an index of 65537 (0x10001)
+        // into 1, which is why e has to pass the index first.
         a(out, a(insn, memberOperand(memberAtD(cst, 0))), (short) value);
+    }
+
+    /**
+     * Words the first thing that holdsShape turns down, testing in the same order as it does. Call
+     * this only after holdsShape has given false; the last case is taken for granted.
+     */
+    private static String shapeProblem(l insn, x cst) {
+        if (!(insn instanceof L)) {
+            return "it is a " + insn.getClass().getName() + ", not a " + L.class.getName();
+        }
+        int count = operandCount(cst);
+        if (count != 1) {
+            return "it has " + count + " operands where exactly one fits";
+        }
+        u member = memberAtB(cst, 0);
+        return "its member " + memberDescription(member) + " has index " + memberIndex(member)
+                + ", which does not fit";
+    }
+
+    /**
+     * Words an index that e turns down, together with the value a bare cast would have written.
+     */
+    private static String indexProblem(int value) {
+        return "its index " + value + " does not fit; the low 16 bits alone would be written as "
+                + (short) value;
+    }
+
+    /**
+     * Builds the exception for an instruction that cannot be written. The instruction's own string
+     * form is used, since the text method of this class needs a first member to be there.
+     */
+    private static IllegalArgumentException refusal(l insn, String problem) {
+        return new IllegalArgumentException("cannot write " + insn + ": " + problem);
     }
 
 /**
@@ -537,6 +596,10 @@
 }
 }
 
+/**
+ * Serves holdsShape, for the fit check and the write method alike, and shapeProblem, so a refusal
+ * describes the same member that was tested.
+ */
 private static u memberAtB(Object r, int i) {
 CallSiteCache cached = CallSiteCache.cells.get(11);
 if (cached == null) {
